The risk-control proposal screen shows the proposal as plain text and stops there. Someone who wants to reuse the wording, in a message or in a document of their own, is offered no copy action by the screen and may end up retyping it. Please let a long press on the proposal put its whole text on the clipboard, exactly as it is shown, and confirm this with a short 已复制 message. When there is no proposal and the screen shows 暂无, a long press should copy nothing and show no message. What the screen displays must stay as it is.

The screen's work ends with a single call in onSuccess: contentView.setText receives either the proposal or the placeholder 暂无. After that the code attaches no behaviour to the view. The proposal is advice, so its readers probably want to pass it on, and the code gives them no action for that. The gap is small, and it belongs to this screen because showing that one text is its whole purpose.

The natural place to add the action is right after the text is set, because only there is it known whether a real proposal exists. The variable suggest already holds the answer: it is the string from management_suggest, or an empty string when the key is absent or null. I reuse the same isEmpty check that picks the placeholder, so what can be copied and what counts as a proposal cannot drift apart. Reading the text back from the view on a long press would be worse, since I would then have to compare it with 暂无 to recognise the placeholder.

The obvious alternative is to make the TextView selectable. That is one call, but it serves the reader less well: they have to select everything before copying a long text, and the placeholder becomes selectable too unless I guard it anyway. A toolbar button is another route, but it needs an icon and a menu hook whose shape in BaseToolbarActivity I would have to look up first. A long press needs only the view already in hand and standard Android classes.

For the copy itself I use ClipboardManager with a plain-text clip. A clip needs a label, and the fitting one is the screen's title, 风险控制建议. That string is now a literal inside setTitle, so I move it to a private constant and use it in both places. The toolbar receives the same characters as before. The label only describes the clip; the text that gets pasted is the proposal alone.

Take a reply whose management_suggest is 建议定期检测车间空气质量. Under the present lines the view shows that sentence and nothing more is set up. Under the new lines the view shows the same sentence, and a long press puts exactly 建议定期检测车间空气质量 on the clipboard and shows 已复制. Now take a reply where management_suggest is an empty string. Both versions show 暂无, and in the new one no listener is attached, so a long press leaves the clipboard alone and shows no message.

A few edges deserve a thought. A proposal made only of spaces is not empty, so it is shown as it is today and can be copied as it is; I do not want to start trimming here. Before the reply arrives there is no listener, so an early press does nothing. The listener returns true, so the press counts as handled. Whether the layout already marks the text as selectable still has to be checked, because a handled long press would then take the place of starting a selection. Newer Android versions may also show their own clipboard notice beside the toast, which I accept for the sake of a clear confirmation on older ones.

Nothing changes for callers. JgRiskReportActivity opens the screen with start(this, taskId), and that method keeps its signature. The comments do need care, though. The one at the top of the file describes what the screen does and should mention the copy and its exception for 暂无, and the remark that any other text is shown as it is should say that it can be copied as well.

A test should pin down both sides of the condition. With a real proposal, it performs a long click on the content view and checks that the clipboard's text equals the proposal character for character, ideally with a line break inside it to show that nothing is reformatted. With an empty management_suggest, it puts a known value on the clipboard first, performs the long click, and checks that the value is still there. The existing check on the displayed sentence in OrganTaskTest should hold unchanged.

@@ -2,7 +2,8 @@
  * Shows a finished report's risk-control proposal as plain text. The task id from the intent is
  * sent to /report/management_suggest_show. The reply's result is parsed as a JSON object, and its
  * management_suggest field is shown. The screen shows 暂无 when the result or that field is missing,
- * null or empty.
+ * null or empty. A long press on a shown proposal copies its whole text to the clipboard; the
+ * placeholder 暂无 is not copied.
  */
 package com.cs.jigou_anzefuwu.task_xianchangfengkong.done.suggest;
 
@@ -13,9 +14,14 @@
 import app.request.HttpRequest;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cs.common.listener.ResultListener;
 import com.cs.commonview.base.BaseToolbarActivity;
@@ -29,6 +35,9 @@
  */
 public class JgRiskControlProposalActivity extends BaseToolbarActivity {
 
+    /** The screen's title, also used as the label of the copied text. */
+    private static final String TITLE = "风险控制建议";
+
     public static void start(Activity activity, long taskId) {
         Intent intent = new Intent(activity, JgRiskControlProposalActivity.class);
         intent.putExtra("taskId", taskId);
@@ -41,7 +50,7 @@
         setContentView(LayoutResIds.jg_text_detail_activity);
         ToolbarOptions options = new ToolbarOptions();
         options.setNavigationIcon(DrawableResIds.ic_arrow_back_white_24dp);
-        options.setTitle("风险控制建议");
+        options.setTitle(TITLE);
         setToolbar(options);
         TextView contentView = findViewById(ViewIds.text_content);
         Map<String, Object> params = new HashMap<>();
@@ -61,8 +70,28 @@
                 String suggest = data.has("management_suggest") && !data.get("management_suggest").isJsonNull()
                         ? data.get("management_suggest").getAsString() : "";
                 // Example: management_suggest set to an empty string, null or missing shows 暂无.
-                // Any other text is shown as it is.
+                // Any other text is shown as it is, and a long press copies it as it is.
                 contentView.setText(suggest.isEmpty() ? "暂无" : suggest);
+                // 暂无 is not a proposal, so there is nothing to copy then.
+                if (!suggest.isEmpty()) {
+                    copyOnLongPress(contentView, suggest);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes a long press on the view copy the whole proposal to the clipboard and confirm it.
+     */
+    private void copyOnLongPress(TextView contentView, String suggest) {
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                // The title only labels the clip; the pasted text is the proposal alone.
+                clipboard.setPrimaryClip(ClipData.newPlainText(TITLE, suggest));
+                Toast.makeText(JgRiskControlProposalActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
     }
